The home screen keeps showing old policy details after they are gone from storage. When a finished flow or another screen removes the stored policy id or status, the next redraw leaves the previous id and status label in place, so a user can see a policy number and an "effective" label for a policy that is no longer stored. The redraw also looks up every view and reattaches every click listener on each resume. The redraw should find the views only once. Each redraw should fully reflect what is stored, blanking anything that no longer has a value.

Today refreshViews does two jobs in one long body. It looks up about twenty views and attaches the activity as click listener to eleven of them. Then it reads policyPref and localSettingPref and draws the policy id, the status label, the phone or warning row, the charge period and dates, the renewal row and the buy section. It runs on every onResume and after onPaymentEnd, and probably also from the update callback started in onCreate. So the lookups and listener rebinding happen again each time, even though the views never change after setContentView.

The visible problem comes from how the drawing part treats missing values. Several parts cover both cases. The phone row and warning row swap visibility, the renewal row swaps with the divider, the start line falls back to the waiting-for-charge text, and policyStatusFirstText is forced to GONE before the status is read. Two parts do not. The policy id is set only inside the branch where policy_id is non-empty, and the status label is set only inside the branch where policy_status is non-empty. Nothing touches policyIdText or policyStatusText otherwise. findViewById returns the same TextView objects each time, so whatever text an earlier refresh put there stays.

Here is one example. Suppose policy_id is stored as "A123-2" and policy_status as "2" on the first resume. The screen shows "A123" and the effective label. Then a flow clears both values and onPaymentEnd calls refreshViews. Under the present lines the screen still shows "A123" and the effective label. The status falls back to 3, so the buy section may switch to rebuy if policy_can_buy is set. The screen then contradicts itself: an effective label next to a rebuy button. Under the new lines both texts are blanked first. The id and label disappear and the buy section behaves exactly as before for status 3.

I want one structural split and one rule. The split is a bindViews method that does the findViewById calls, the title text and the listener attachments once. onCreate calls it right after setContentView. The rule is that refreshViews becomes a short sequence of rendering steps, and each step sets or clears every view it owns whatever is stored. The steps are renderPolicyId, renderStatus, renderPhone, renderPeriod, renderRenew and renderBuySection. renderStatus returns the status number, because renderPeriod and renderBuySection both branch on it the way the old single body did through its local variable.

To keep the existing drawing code intact, I open and close method boundaries around the blocks that already exist rather than rewriting them. The code for policy id trimming, the status switch, the phone rows, the cycling and date logic, the renewal row and the buy section keeps its lines. Only the seams between them change. The two stale-text fixes are a reset at the top of renderPolicyId and renderStatus: setText(null) before the value is read. This follows the pattern the file already uses for policyStatusFirstText. When a value is stored, the existing branch overwrites the blank in the same pass, so nothing flickers.

I considered showing the IS_home_policy_not_work label when no status is stored, since status already defaults to 3. That would draw a state nothing in storage claims. The class intends stored values to drive the view, so a blank label is the honest rendering. The default of 3 still feeds the buy section as before. I rewrite the comment on that default so it no longer implies the not-work label is drawn in that case.

I also considered keeping the lookups inside refreshViews and only adding else branches. That would fix the stale text but keep the repeated lookups and rebinding that the old doc comment itself calls out. It would also leave one method mixing setup with rendering. Splitting now makes each rendering step small enough to check for the "every case sets the view" rule.

Order matters in onCreate. The update callback from flow 6, and perhaps the flow-2 path, may call refreshViews back, possibly synchronously. So bindViews must run before either flow starts. I call it directly after context is assigned, which is after setContentView and before the RE_NEW branch and the flow starts. onResume, onPaymentEnd and any outside caller of refreshViews keep the same package-private final signature and the same effect.

The continue_buy listener needs care. Originally the activity was attached as its listener and then replaced in the same refresh by HomeNoopClickListener, and possibly replaced again by the continue-buy listener. bindViews still attaches the activity. renderBuySection still starts by installing the no-op listener, so after any refresh the button behaves as before. I update the comment to say the activity listener is attached in bindViews rather than "above".

policyStatusFirstText reset moves from the lookup block into renderStatus, before the switch. It is still hidden first, shown for status 1, and hidden again by the no-start-date branch, which now lives in renderPeriod. The comment names renderPeriod instead of "the no-start-date branch".

Other views need no change because they are already set in every case. dateTypeText gets text in all three date branches. policyEndText visibility is set in all of them. policyChargeText is always set, to an empty string when nothing is stored. phoneLayout and warningLayout, renewLayout and lineView, and buyLayout all have visibility set in every path. I leave current_id in localSettingPref untouched when the id disappears. That is stored data the 12002 path reads, and this change is about what the screen shows.

The comment in onResume says the simulated phone-row tap runs after refreshViews has bound the views. That is no longer accurate, so I reword it: the views were bound in onCreate and refreshViews has drawn them. The tap itself still works because onClick only needs context and handler.

A test should render with policy_id "A123-2" and policy_status "2", then check that the id text reads "A123" and the label is the effective string. It should clear both values, call refreshViews again, and assert both texts are empty and, with policy_can_buy true, that the rebuy button is visible. Another case should store status "1" with no start date and check the first-time label is hidden and the status-wait label is shown. A third should call refreshViews twice and check that the continue-buy listener after the second call matches the first. Finally, a launch with need_num true should still open the phone-number dialog once.

@@ -78,13 +78,11 @@
 	private int csType=0;
 
 	/**
-	 * Looks up every view on each call and attaches this activity as click listener again, so
-	 * repeated calls rebind the same views. Needs setContentView to have run first, which onCreate
-	 * does before onResume calls this.
-	 */
-	final void refreshViews() {
-		PreferenceStore policyStore = AppConfig.getInstance(context).policyPref;
-		PreferenceStore localStore = AppConfig.getInstance(context).localSettingPref;
+	 * Looks up every view once and attaches this activity as click listener. onCreate calls it
+	 * right after setContentView, so the fields are set before any flow or resume calls
+	 * refreshViews.
+	 */
+	private void bindViews() {
 		policyLayout = (LinearLayout) findViewById(R.id.policy_layout);
 		renewLayout = (LinearLayout) findViewById(R.id.renew_layout);
 		lineView = (TextView) findViewById(R.id.line);
@@ -98,9 +96,6 @@
 		policyIdText = (TextView) findViewById(R.id.policy_id);
 		policyStatusText = (TextView) findViewById(R.id.policy_status);
 		policyStatusFirstText = (TextView) findViewById(R.id.policy_status_first_id);
-		// Hidden by default and shown only for status 1 below; the no-start-date branch hides it
-		// again.
-		policyStatusFirstText.setVisibility(View.GONE);
 		policyPhoneText = (TextView) findViewById(R.id.policy_phone);
 		policyChargeText = (TextView) findViewById(R.id.policy_charge);
 		policyStartText = (TextView) findViewById(R.id.policy_start_time);
@@ -125,9 +120,32 @@
 		homeGetClaimLayout.setOnClickListener(this);
 		renewLayout.setOnClickListener(this);
 		titleLayout.setOnClickListener(this);
-		
+	}
+
+	/**
+	 * Re-reads policyPref and localSettingPref and redraws the bound views from them. Every part
+	 * sets or clears its views whatever is stored, so a value removed since the last call does not
+	 * stay on screen. Relies on bindViews having run, which onCreate does first.
+	 */
+	final void refreshViews() {
+		PreferenceStore policyStore = AppConfig.getInstance(context).policyPref;
+		PreferenceStore localStore = AppConfig.getInstance(context).localSettingPref;
 		String androidId = DeviceInfo.getUid(context);
 
+		renderPolicyId(policyStore, localStore);
+		int status = renderStatus(policyStore);
+		renderPhone(localStore);
+		renderPeriod(policyStore, status);
+		renderRenew(policyStore);
+		renderBuySection(localStore, status, androidId);
+	}
+
+	/**
+	 * Shows the stored policy id, or nothing when none is stored.
+	 */
+	private void renderPolicyId(PreferenceStore policyStore, PreferenceStore localStore) {
+		// Cleared first so an id drawn by an earlier refresh does not outlive its stored value.
+		policyIdText.setText(null);
 		String policyId = policyStore.getString(PolicyField.policy_id, "");
 		if (!TextUtils.isEmpty(policyId)) {
 			// The full id, suffix included, is saved as current_id before trimming for display;
@@ -143,8 +161,21 @@
 			policyIdText.setText(policyId);
 		}
 		
-		// Defaults to 3 when no status is stored, the value whose label is IS_home_policy_not_work
-		// and which the buy section checks for rebuy.
+	}
+
+	/**
+	 * Draws the status label and returns the status number that renderPeriod and
+	 * renderBuySection use.
+	 */
+	private int renderStatus(PreferenceStore policyStore) {
+		// Hidden by default and shown only for status 1 below; renderPeriod hides it again when no
+		// start date is stored.
+		policyStatusFirstText.setVisibility(View.GONE);
+		// Cleared first so a label drawn by an earlier refresh does not stay once the status is
+		// no longer stored.
+		policyStatusText.setText(null);
+		// Defaults to 3 when no status is stored, the value the buy section checks for rebuy; no
+		// label is drawn in that case.
 		int status=3;
 		String policyStatus=policyStore.getString(PolicyField.policy_status, "");
 		if(!TextUtils.isEmpty(policyStatus)){
@@ -177,6 +208,13 @@
 		}
 		
 
+		return status;
+	}
+
+	/**
+	 * Shows either the stored phone row or the warning row asking for one.
+	 */
+	private void renderPhone(PreferenceStore localStore) {
 		String phoneNumber = localStore.readString(SettingKey.user_input_phone_crypt, "");
 		// A stored phone shows the phone row and hides the warning row; without one the reverse.
 		// Both rows open the phone-number dialog in onClick.
@@ -189,6 +227,13 @@
 			phoneLayout.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Draws the charge period and the start and end lines. status only matters when no start
+	 * date is stored.
+	 */
+	private void renderPeriod(PreferenceStore policyStore, int status) {
 		String chargeString = policyStore.getString(PolicyField.policy_peroid_type,
 				"");
 		policyChargeText.setText(chargeString);
@@ -236,6 +281,12 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Shows the renewal row or the divider line in its place.
+	 */
+	private void renderRenew(PreferenceStore policyStore) {
 		String renewId = policyStore.getString(PolicyField.policy_renew_id, "");
 		// A renewal id shows the renewal row and hides the divider line; with no id, the row is
 		// hidden and the line shown.
@@ -247,8 +298,15 @@
 			renewLayout.setVisibility(View.GONE);
 			lineView.setVisibility(View.VISIBLE);
 		}
-		// Replaces the activity listener attached above, so the continue_buy branch of onClick is
-		// not reached after this. The buy section below may replace it again.
+	}
+
+	/**
+	 * Shows rebuy, continue or nothing in the buy section, depending on the policy type, the
+	 * status and the stored permissions.
+	 */
+	private void renderBuySection(PreferenceStore localStore, int status, String androidId) {
+		// Replaces the activity listener attached in bindViews, so the continue_buy branch of
+		// onClick is not reached after this. The code below may replace it again.
 		continueBuyButton.setOnClickListener(new HomeNoopClickListener(this));
 		
 		
@@ -442,6 +500,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.is_activity_home);
 		context = this;
+		// Views are looked up once here, before any flow below can call back into refreshViews.
+		bindViews();
 		policyType="";
 		csType=0;
 		
@@ -487,8 +547,8 @@
 		InsuranceEventTracker.trackResume(this);
 		
 		// Simulates a tap on the phone row by calling onClick with a throwaway View carrying that
-		// id. This runs after refreshViews has bound the views, and the flag is cleared so it
-		// fires once.
+		// id. The views were bound in onCreate and refreshViews has just drawn them; the flag is
+		// cleared so it fires once.
 		if(needNumber){
 			View view =new View(context);
 			view.setId(R.id.phone_layout);
